Duplicating a table leaves stale references in its program script. Only the first mention in an identifier, string or comment line is replaced, sometimes the wrong one. Usage blocks treat the texts as patterns, and a mention inside a block, or a stray end marker, can stop other replacements.

Every qualifying mention should be replaced, with both texts taken literally. What may follow a mention stays as it is, but identifiers and strings should match whatever the case of the searched text. An empty search text or a table without a description should leave the script alone.

The script rewrite has two halves that do not agree with each other. The matching helpers decide whether a node qualifies, and then BuildSource searches the node's text again to find out where the replacement goes. The position that made the node qualify is thrown away in between. Most of the trouble comes from that second search, because it uses a different rule from the first.

The clearest case is a comment line. isReplaceComment looks for the value with its exact case, while BuildSource lowers both sides and takes the first match. Take the comment text "AB12x reads ab12" at offset 200, with target ab12 and replacement cd34. The helper finds the mention at position 12, sees that it ends the line, and flags a hit. BuildSource then finds AB12 at position 0 and produces "cd34x reads ab12": a different name is damaged and the real reference survives.

The second fault is that each node gets one replacement at most. The comment text "ab12.a and ab12.b" comes out as "cd34.a and ab12.b", because both indexOf calls stop at the first match. It is the same for a string literal holding two column references. The first occurrence also decides for the whole node, so a literal that starts with ab12x and mentions ab12 properly later on is not touched at all.

Usage blocks have their own path. When an end marker completes a block, the comment node is moved to the block start, renamed to the rewritten text, and its old length is stored in mUsageLength. Any other comment hit within the block is still in the list with its own offset. If the block covers 300 to 380 and a hit sits at 340, BuildSource has index at 380 and asks for substring(380, 340), which throws. It returns null, replaceCode falls back to the unchanged source, and every replacement of that pass is lost.

The block text is also rewritten with replaceAll, so the searched text is read as a regular expression. For a description such as "Rates (net)" the literal indexOf succeeds, but the expression matches "Rates net" instead, so the block is flagged as modified and spliced back unchanged. A dollar sign followed by a space in the new description throws, and the catch turns that into "no match". Descriptions are free text, so I cannot rely on them being harmless as patterns.

The marker fields are a further weak spot. A stray end marker at 50 followed by a start marker at 400 sets both fields, and the substring call throws before they are reset. Later comments with a non-empty name then run into the same exception until another marker changes the pair. Nothing resets the fields between the code pass and the description pass either, so a start left open in the first can pair with an end from the second, although the text has changed by then.

I want matching to produce the exact source offsets, and splicing to do nothing but use them. Every replaced span has the length of the target, so an offset is all that needs recording. A TreeSet of Integer keeps the offsets ascending and drops duplicates, which makes the hand-written bubble sort, the identity map and the renaming of nodes unnecessary. The nodes themselves can stay as the parser made them.

I considered keeping the node list and teaching BuildSource to loop over matches within each node. That leaves the rule for a valid mention in two places, which is how the present mismatch arises, and it does nothing for hits that overlap a block. One small scanning helper that takes the text, its offset, the case rule and the permitted following characters serves identifiers, literals, comment lines and blocks alike.

The rules for what may follow a mention stay. Identifiers and literals accept a dot, a space or the end of the text; comment lines also accept a comma or a tab; a block accepts anything, as replaceAll does now. A name that starts with i and then the value is still left alone as a whole. Comments stay case-sensitive, so the first example gives the single offset 212 and the result "AB12x reads cd34", while "ab12.a and ab12.b" at 200 gives 200 and 211 and becomes "cd34.a and cd34.b".

Case does change for identifiers and literals. The present helpers lower the name but not the value, so AB12 as the searched text matches an identifier that is exactly ab12 and misses ab12.col. That looks like an oversight, since the full comparison and BuildSource both ignore case. I make the scan ignore case throughout for these two groups, which means a capitalised description is also found inside a longer literal.

For blocks, each occurrence becomes an ordinary offset instead of one large rewritten span. A comment line within the block may report the same offset again, and the set absorbs it. A value that overlaps itself could still yield two offsets closer together than its length, so BuildSource passes over an offset that lies before the current index. The line carrying the end marker is now scanned in its own right too, so a mention after the marker is no longer missed when the block itself has a hit.

For the markers, a start marker drops any pending end, and both fields are cleared when a pass begins. This relies on the model handing out comments in source order, which it probably does given that the present pairing depends on it as well. The catch around a single comment stays, so one unreadable node is skipped and does not cost the whole pass.

Two inputs need a decision before scanning. An empty target would match everywhere and never advance the scan, and today replaceAll with an empty pattern inserts the replacement between all characters of a block. A missing description is appended by the StringBuilder as the word null. In both cases I return the source untouched at the top of replaceCode. The existing test builds the class with the code tcmcs910 and a null replace description, and that ordinary path keeps working as before.

Tests should pin down two mentions in one comment and in one literal, the AB12x comment above, and a literal whose first occurrence does not qualify. For blocks I would cover a qualifying comment line inside one, a stray end marker ahead of a complete one, and descriptions containing parentheses and a dollar sign. An upper-case searched text against a lower-case column reference, an empty searched text and a table without a description complete the set.

@@ -4,12 +4,11 @@
  * references to the replace code and replace description become the table's name and description.
  * isCreated drives the work. It edits the table and its module in place, loads the script source
  * through the table's container, and hands the source to replaceCode. replaceCode parses the
- * script into an AST, collects matching comments, identifiers and literal strings, orders them by
- * offset and splices in the replacements. While scanning comments, the class keeps the start and
- * end offsets of functionusage/dllusage blocks in fields across calls and records each rewritten
- * block's length per node, which the splicing step then reads. isCreated, getTdeSource,
- * replaceCode and BuildSource log exceptions and return null or the unchanged source, while the
- * matching helpers return false instead.
+ * script into an AST, collects the source offset of every reference in comments, identifiers and
+ * literal strings in ascending order and splices in the replacements. While scanning comments, the
+ * class keeps the start and end offsets of functionusage/dllusage blocks in fields across calls.
+ * isCreated, getTdeSource, replaceCode and BuildSource log exceptions and return null or the
+ * unchanged source, while the comment scan skips a comment that it cannot read.
  */
 package com.calravio.fourglstudio.ui.wizards;
 
@@ -33,12 +32,10 @@
 import com.calravio.fourglstudio.ui.FourglstudioUiPlugin;
 import com.calravio.projectserver.ProjectProperties;
 
-import java.util.ArrayList;
 import java.util.Formatter;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -65,7 +62,7 @@
     private IResource selectedResource;
     /**
      * Offset of the latest functionusage or dllusage comment marker, or -1 if none is pending; it
-     * is kept between isReplaceComment calls so a block's start and end can come from different
+     * is kept between collectCommentOffsets calls so a block's start and end can come from different
      * comment nodes.
      */
     private int mStartUsage = -1;
@@ -75,11 +72,13 @@
      */
     private int mEndUsage = -1;
     /**
-     * Length of the source span that each rewritten usage-block node replaces, read by
-     * BuildSource; identity keys tie the length to that exact node object rather than to equal
-     * nodes.
-     */
-    private Map<ASTNode, Integer> mUsageLength = new IdentityHashMap<ASTNode, Integer>();
+     * Characters that may follow a reference in an identifier or literal string, besides its end.
+     */
+    private static final String NAME_FOLLOWERS = ". ";
+    /**
+     * Characters that may follow a reference in a comment line, besides the end of the line.
+     */
+    private static final String COMMENT_FOLLOWERS = ". ,\t";
 
     public DuplicateTable(DR_Table tableTde,IResource resource,String replaceCode,String replaceDesc)
     {
@@ -194,12 +193,15 @@
     }
 
     /**
-     * Parses the source into a fresh AST model, collects the nodes to change and splices in the
+     * Parses the source into a fresh AST model, collects the offsets to change and splices in the
      * replacement; if splicing returns null or parsing throws, the original source comes back
-     * unchanged, so a failed pass keeps the script text.
+     * unchanged, so a failed pass keeps the script text. An empty target or a missing replacement
+     * leaves the source as it is.
      */
     private String replaceCode(String source, String target, String replace)
     {
+        if ((target.length() == 0) || (replace == null)) return source;
+
         try
         {            
             ParserASTModel model = new ParserASTModel();
@@ -208,7 +210,7 @@
             FourglParser parser = new FourglParser(mPartition);            
             parser.setParserASTModel(model);
             model.build( parser, 0 );
-            ArrayList<ASTNode> list = buildReplaceList(model, source, target, replace);
+            TreeSet<Integer> offsets = buildReplaceList(model, source, target);
             
             // garbage cleanup
             model = null;
@@ -216,7 +218,7 @@
             mPartition = null;
             parser = null;
 
-            String built = BuildSource(source, target, replace, list);
+            String built = BuildSource(source, target, replace, offsets);
             return (null != built) ? built : source;    
         }            
         catch (Exception e)
@@ -227,118 +229,64 @@
     }
     
     /**
-     * Comments qualify only when isReplaceComment flags them as hits, while identifiers and
-     * literal strings are matched by name. The three groups are gathered separately, so the final
-     * sort is what puts them into source order for splicing.
-     */
-    private ArrayList<ASTNode> buildReplaceList(ParserASTModel model, String source, String target, String replace)
-    {
-        ArrayList<ASTNode> mList = new ArrayList<ASTNode>(1);
+     * Gathers the source offset of every reference to target. The three groups are scanned
+     * separately; the sorted set puts the offsets into source order for splicing and keeps a
+     * reference found by two scans only once.
+     */
+    private TreeSet<Integer> buildReplaceList(ParserASTModel model, String source, String target)
+    {
+        TreeSet<Integer> offsets = new TreeSet<Integer>();
+        // markers left over from an earlier pass belong to a different source text
+        mStartUsage = -1;
+        mEndUsage = -1;
         // search comments for hits
         for (Iterator commentIterator = model.getCommentLines().iterator(); commentIterator.hasNext();)
         {
-            // isReplaceComment may rename the node, move its offset and set its hit and modified
-            // flags, so its side effects apply even when it returns false.
             ASTNode node = (CommentLine) commentIterator.next();
-            if (isReplaceComment(source, target, replace, node)){
-                if (node.isHit()){
-                    mList.add(node);
-                }
-            }
+            collectCommentOffsets(source, target, node, offsets);
         }
         
         // search identifiers for hits
         for (Iterator identifierIterator = model.getIdentifiers().iterator(); identifierIterator.hasNext();)
         {
             ASTNode node = (Identifier) identifierIterator.next();
-            if (isReplaceCandidate(target, node)){
-                mList.add(node);
-            }
+            collectNameOffsets(node.getName(), node.getOffset(), target, offsets);
         }
         
         // search literalstrings for hits
         for (Iterator literalIterator = model.getLiteralStrings().iterator(); literalIterator.hasNext();)
         {
             ASTNode node = (LiteralString) literalIterator.next();
-            if (isReplaceCandidateString(target, node)){
-                mList.add(node);
+            String name = node.getName();
+            // only the text between the quotes counts, it starts one character after the node
+            if ((name != null) && (name.length() > 1)){
+                collectNameOffsets(name.substring(1, name.length()-1), node.getOffset()+1, target, offsets);
             }
         }
         
-        // sort the list by offset - ascending
-        sortList(mList);
-        
-        return mList;
+        return offsets;
     }    
     
     /**
-     * Bubble sort by node offset: passes repeat until one makes no swap, and nodes with equal
-     * offsets keep their order. Any exception is swallowed, leaving the list in its current order.
-     */
-    private void sortList(ArrayList<ASTNode> list)
-    {   
-        if (list.size()!=0){
-            boolean swapped = true;
-            try {
-                while (swapped) {
-                    swapped = false;
-    
-                    for (int i = 0; i < list.size() - 1; i++) {
-                        ASTNode node = list.get(i);
-                        ASTNode comparednode = list.get(i + 1);
-                        if (node.getOffset() > comparednode.getOffset()) {
-                            list.set(i, comparednode);
-                            list.set(i + 1, node);
-                            swapped = true;
-                        }
-                    }
-                }
-            }
-            catch (Exception e) {
-            }
-        }
-    }
-    
-    
-    /**
-     * Copies the source from index up to each node's start, appends the replacement, then skips
-     * past the replaced span. Nodes must be ascending and non-overlapping, otherwise substring
-     * throws and null is returned. Example: identifier ab12.col at offset 100, target ab12,
-     * replace cd34; cor is 0, source[index,100) is copied, cd34 is appended, and index becomes
-     * 104.
-     */
-    private String BuildSource(String source, String target, String replace, ArrayList<ASTNode> list)
+     * Copies the source from index up to each offset, appends the replacement, then skips past the
+     * target text found there. Example: identifier ab12.col at offset 100, target ab12, replace
+     * cd34; source[index,100) is copied, cd34 is appended, and index becomes 104.
+     */
+    private String BuildSource(String source, String target, String replace, TreeSet<Integer> offsets)
     {
         try
         {
             int index = 0;
             StringBuilder builder = new StringBuilder();
                          
-            for(ASTNode node : list)
+            for(int offset : offsets)
             {   
-                int offset = node.getOffset();                            
-                String name = node.getName();
-                // For a rewritten usage block, the node's offset was moved to the block start and
-                // its name holds the full rewritten block, so the whole span of the recorded
-                // length is swapped.
-                if (node.isHit() && node.isModified()){
-                    // only a part of the comment get replaced - not the whole comment
-                    builder.append(source.substring(index, offset));  
-                    builder.append(name);
-                    index = offset + mUsageLength.get(node).intValue();
-                } else {
-                    // Locates the target inside the node text case-insensitively; for a literal
-                    // 'ab12' at offset 50, the opening quote gives cor 1, so the replacement
-                    // starts at 51.
-                    int cor = name.toLowerCase().indexOf(target.toLowerCase());
-                    offset += cor;
-                    builder.append(source.substring(index, offset));  
-                    builder.append(replace);
-                    index = offset + target.length();
-                }                            
+                // an offset inside the span replaced just before is already covered
+                if (offset < index) continue;
+                builder.append(source.substring(index, offset));  
+                builder.append(replace);
+                index = offset + target.length();
             }
-            // garbage
-            list = null;
             // Appends the tail after the last replaced span; an empty list returns the source
             // unchanged.
             builder.append(source.substring(index,source.length()));
@@ -353,86 +301,47 @@
     }        
     
     /**
-     * Matches an identifier whose lower-cased name equals value, or contains it followed by a dot,
-     * a space or the end of the name; only the first occurrence is checked. Example with value
-     * ab12: ab12.col matches, ab12x does not, and iab12 is rejected by the i-prefix rule.
-     */
-    private boolean isReplaceCandidate(String value, ASTNode ident)
-    {
-        try{
-            if (value == null) return false;
-    
-            String name = ident.getName().toLowerCase();
-            if (name.equalsIgnoreCase(value)) return true;
-            if (name.startsWith("i"+value)) return false;
-    
-            int beginIndex = name.indexOf(value);
-            if (beginIndex > -1){
-                int length = value.length();
-                // check replacement posibility
-                if (beginIndex + length == name.length()) return true;
-                beginIndex += length;
-                // Reads the single character after the match; the end-of-name case was handled
-                // above, so this index is in range.
-                String text = name.substring(beginIndex, beginIndex+1);
-    
-                if (text.equals(".") || (text.equals(" "))){
-                    return true;
-                }
-            }        
-        }
-        catch(Exception e)
-        {
-            return false;
-        }
-        return false;
-    }
-    
-    /**
-     * Applies the rules of isReplaceCandidate to the literal without its first and last
-     * characters, the quotes; a name shorter than two characters throws and yields false.
-     */
-    private boolean isReplaceCandidateString(String value, ASTNode ident)
-    {
-        try{
-            if (value == null) return false;
-    
-            String name = ident.getName().toLowerCase();
-            name = name.substring(1, name.length()-1);
-            if (name.equalsIgnoreCase(value)) return true;
-            if (name.startsWith("i"+value)) return false;
-    
-            int beginIndex = name.indexOf(value);
-            if (beginIndex > -1){
-                int length = value.length();
-                // check replacement posibility
-                if (beginIndex + length == name.length()) return true;
-                beginIndex += length;
-                String text = name.substring(beginIndex, beginIndex+1);
-    
-                if (text.equals(".") || (text.equals(" "))){
-                    return true;
-                }
-            }        
-        }
-        catch(Exception e)
-        {
-            return false;
-        }
-        return false;
-    }
-    
-    /**
-     * Decides whether a comment line refers to value. Once an end marker completes a usage block,
-     * the node is moved to the block start; if value occurs in the block, the node is renamed to
-     * the block with every occurrence replaced and flagged hit and modified. Otherwise the node is
-     * renamed to its own line and flagged hit when value appears followed by the line end, a dot,
-     * a space, a comma or a tab.
-     */
-    private boolean isReplaceComment(String source, String value, String replace, ASTNode ident)
+     * Adds the references in an identifier or in the text of a literal string, ignoring case.
+     * Example with value ab12: ab12.col matches, ab12x does not, and a name starting with iab12 is
+     * rejected as a whole by the i-prefix rule.
+     */
+    private void collectNameOffsets(String name, int offset, String value, TreeSet<Integer> offsets)
+    {
+        if (name == null) return;
+        if (name.toLowerCase().startsWith("i"+value.toLowerCase())) return;
+        collectOffsets(name, offset, value, true, NAME_FOLLOWERS, offsets);
+    }
+    
+    /**
+     * Adds the source offset of every occurrence of value in text, which starts at offset in the
+     * source. An occurrence counts when it ends the text or one of the followers comes next; null
+     * followers accept any character. Each occurrence is judged on its own.
+     */
+    private void collectOffsets(String text, int offset, String value, boolean ignoreCase, String followers, TreeSet<Integer> offsets)
+    {
+        int length = value.length();
+        int index = 0;
+        while (index + length <= text.length())
+        {
+            int end = index + length;
+            if (text.regionMatches(ignoreCase, index, value, 0, length)
+                    && ((followers == null) || (end == text.length()) || (followers.indexOf(text.charAt(end)) > -1))){
+                offsets.add(Integer.valueOf(offset + index));
+                index = end;
+            } else {
+                index++;
+            }
+        }
+    }
+    
+    /**
+     * Adds the references in a comment. Once an end marker completes a usage block, every
+     * occurrence in the block counts, whatever follows it. In the comment's own line value must be
+     * followed by the line end, a dot, a space, a comma or a tab.
+     */
+    private void collectCommentOffsets(String source, String value, ASTNode ident, TreeSet<Integer> offsets)
     {   
         try{
-            if (value == null) return false;
             String comment = getComment(source,ident);
             // check for something changed in a comment - we have to replace the table reference in a comment
             if ((ident.getName() != null) && (!ident.getName().equalsIgnoreCase(""))){
@@ -441,11 +350,10 @@
                 String name = ident.getName();
                 // here we will find all start and end categorys
     
-                if (name.equalsIgnoreCase("functionusage")){
+                if (name.equalsIgnoreCase("functionusage") || name.equalsIgnoreCase("dllusage")){
                     mStartUsage = ident.getOffset();
-                }
-                if (name.equalsIgnoreCase("dllusage")){
-                    mStartUsage = ident.getOffset();
+                    // an end marker seen before this start has no block of its own
+                    mEndUsage = -1;
                 }
     
                 if (name.equalsIgnoreCase("endfunctionusage")){
@@ -462,50 +370,20 @@
                 if ((mStartUsage>-1) && (mEndUsage>-1)){
                     // we have the whole usage category here
                     String text = source.substring(mStartUsage,mEndUsage+correction);
-                    ident.setOffset(mStartUsage);
-                    mUsageLength.put(ident, Integer.valueOf(text.length()));
+                    collectOffsets(text, mStartUsage, value, false, null, offsets);
     
                     mStartUsage = -1;
                     mEndUsage = -1;
-    
-                    int beginIndex = text.indexOf(value);
-                    if (beginIndex > -1){
-    
-                        // replaceAll reads value as a regular expression and replace as a
-                        // replacement pattern.
-                        text = text.replaceAll(value,replace);
-                        ident.setName(text);
-                        ident.setHit(true);
-                        ident.setModified(true);
-                        return true;
-                    }
                 }
             }
     
             // if some code changed in a comment
-            ident.setName(comment);
-            int beginIndex = comment.indexOf(value);
-            if (beginIndex > -1){
-                int length = value.length();
-                // check replacement posibility
-                if (beginIndex + length == comment.length()){
-                    ident.setHit(true);
-                    return true;
-                }
-                beginIndex += length;
-                String text = comment.substring(beginIndex, beginIndex+1);
-    
-                if (text.equals(".") || text.equals(" ") || text.equals(",") || text.equals("\t") ){
-                    ident.setHit(true);
-                    return true;
-                }
-            }
+            collectOffsets(comment, ident.getOffset(), value, false, COMMENT_FOLLOWERS, offsets);
         }
         catch(Exception e)
         {
-            return false;
-        }
-        return false;
+            // a comment that cannot be read is skipped
+        }
     }
     
     /**
